The recursive file search treats every subfolder as if it were the root. It repeats the check for a missing folder, converts folders to path strings and back, and copies partial results up each level. Folder creation should apply only to the root, with results and their order unchanged, so the code is easier to follow.

listMatchingFiles does two jobs at once: it makes sure the root exists, and it walks the tree. Because it recurses into itself, each subfolder goes through the exists and mkdirs step again, although listFiles has just returned it and isDirectory has just accepted it. Each level also turns a File into a path string only to rebuild the File, up to twice, and fills its own list, which addAll then copies into the parent's list.

I split the walk into a private helper that takes a File and the list to fill. The public method keeps its signature, builds the root File once, creates the folder if needed, and hands over one list. FileFinder and MediaPresentation call it with a path and two patterns, so they need no change. Merely reusing the File in the public method would leave the repeated root check and the copying in place, since both come from the self-recursion. Inside the loop the path variable already holds the absolute path, so I add that instead of computing it again.

Take a root /sd holding a.jpg and sub/b.png, with "*.jpg" and "*.png". Today the inner call returns a list holding /sd/sub/b.png, which is copied next to /sd/a.jpg in the outer list. Afterwards both paths go straight into the single list, at the same positions, because the loop still descends at the same point. A missing root is still created and gives an empty list.

An empty root path still skips creation, and a null one still fails in the File constructor. An unreadable folder still contributes nothing, but the comment there has to change because the helper returns no list. One narrow difference remains: a subfolder deleted between isDirectory and the descent is no longer recreated, which suits a search better. A test should pin down nested matches and their order relative to listFiles, as well as the creation of a missing root.

@@ -17,35 +17,41 @@
      * 根据通配符，获得满足条件的文件列表
      */
     public static List<String> listMatchingFiles(String rootPath, String pattern1, String pattern2) {
+        File root = new File(rootPath);
         if (!TextUtils.isEmpty(rootPath)) {
-            File dir = new File(rootPath);
-            if (!dir.exists()) {
+            if (!root.exists()) {
                 try {
-                    dir.mkdirs();
+                    root.mkdirs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         List<String> matchingFiles = new ArrayList<String>();
-        File dir = new File(rootPath);
+        collectMatchingFiles(root, pattern1, pattern2, matchingFiles);
+        return matchingFiles;
+    }
+
+    /**
+     * 递归收集目录下满足条件的文件
+     */
+    private static void collectMatchingFiles(File dir, String pattern1, String pattern2, List<String> matchingFiles) {
         File[] files = dir.listFiles();
-        // listFiles returns null when the path is not a readable directory, so an empty list comes
-        // back instead of failing.
-        if (files == null) return matchingFiles;
+        // listFiles returns null when the path is not a readable directory, so nothing is added
+        // instead of failing.
+        if (files == null) return;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                matchingFiles.addAll(listMatchingFiles(files[i].getAbsolutePath(), pattern1, pattern2));
+                collectMatchingFiles(files[i], pattern1, pattern2, matchingFiles);
             } else if (files[i].isFile()) {
                 String path = files[i].getAbsolutePath();
                 // The pattern is tested against the whole absolute path, so "*.jpg" matches
                 // "/sd/a.jpg" but "a.jpg" alone does not.
                 if (matchesWildcard(pattern1, path) || matchesWildcard(pattern2, path)) {
-                    matchingFiles.add(files[i].getAbsolutePath());
+                    matchingFiles.add(path);
                 }
             }
         }
-        return matchingFiles;
     }
 
     /**
